The teleport ability often puts the player in a bad spot. Any living entity inside the box between the eye and the ray's end is picked, even one off to the side or behind a wall. The player is then moved onto that entity's feet, or straight into the face of the block that was hit. I want the player to travel along the ray to the nearest thing it really reaches, and to land in a free space in front of it. If nothing on the path fits, the player should not be moved. A player who dies, leaves or changes dimension during the delay should not be moved either. Expect landings to fall slightly short of the aimed point, and the beam to end where it meets the entity's body.

Today rayTrace does two separate things. First it clips a block ray from the eye to maxDistance along the look vector. Then it builds an AABB whose corners are the eye and the far end of the ray, asks the world for every entity in that box, and returns the first LivingEntity more than 4 blocks away. That entity wins over the block hit no matter where either one is. The returned EntityHitResult is built from the entity alone, so its location is the entity's own position, which is its feet.

These rules cause three gameplay problems. The box is much larger than the ray: with a 25-block reach looking diagonally, it spans a large volume, and a mob several blocks to the side of the crosshair is chosen. Entity precedence ignores distance, so a cow behind a wall beats the wall. The entity picked is simply the first one in the list, not the nearest. Once an entity is chosen, the player is teleported to its feet and ends up inside it.

Block hits have a separate problem. The hit location lies on the face of the block, and teleportPlayer puts the player's feet exactly there. For a wall in front of the player, half of the player's bounding box is then inside the wall. The lambda also teleports unconditionally after the delay. A dead or respawned player, or a player who has gone through a portal, is still moved to coordinates that belonged to the old world.

I will fix the targeting by making entity selection follow the ray itself. The block clip happens first, and its location becomes the end of the segment used for entities. On a miss that end is endVec. For each candidate, I grow the bounding box by the entity's pick radius and clip the segment against it. I keep the entry point closest to the eye, and only if it is closer than the segment end. The search AABB stays, but now it only narrows the query. I inflate it by one block so entities whose boxes just cross the ray are not dropped by the query. The 4-block minimum distance rule stays exactly as it is; I only turn it into an early continue. The EntityHitResult is now constructed with the entry point, so its location is where the ray meets the body.

This needs java.util.Optional for the AABB clip result. It also needs distanceToSqr, inflate, clip, getBoundingBox and getPickRadius from the game library the file already depends on. I considered keeping the box test and just sorting by distance. That would still accept entities off the ray and behind walls, so the real fix is the segment clip.

For the landing, I walk back along the path from startPos to the target. The first candidate sits half the player's width short of the target. Each further step moves 0.25 blocks back toward startPos, a constant I put at the top of the class. Each candidate is tested by moving the player's current bounding box to it and asking the world whether that box collides. The first candidate that fits is returned. If the walk passes startPos without finding one, the method returns null and the task does nothing.

Stepping back by half the width is what keeps the player in front of a hit entity. Ordinary mobs do not count as collisions for this check, so without the offset the player would land overlapping the mob. Using the current bounding box moved by the offset from the current position means the check always uses the player's present size.

I run this search inside the delayed task, not at cast time. The callers use a 40-tick delay, and blocks can be placed or broken in those two seconds. A spot checked at cast time could be walled in by the time the player arrives. The captured values are now startPos and hitPos, the ray the player aimed. The comment above the scheduling call currently says the player is teleported to the captured position. I rewrite it to say the aim is fixed at cast time and the exact landing is decided when the task runs. The method's javadoc gets one more sentence saying the same.

Before the search, the task checks that the player is still alive and still in the same Level object that traced the ray. A respawned player is a removed entity and fails the alive check. A player who changed dimension fails the level comparison. The debug print now reports the landing position instead of hitPos, with the same text prefix.

Take a zombie standing on the ray 8 blocks ahead of the eye, with open ground. Today the first living entity in the box is returned, the target is the zombie's feet, and the player is placed inside the zombie. With the new code, the clip finds the zombie's front face a little under 8 blocks out, and that becomes hitPos. The beam ends there, and the first landing candidate is 0.3 blocks closer, since the player is 0.6 wide. That candidate does not collide with blocks, so the player arrives just in front of the zombie.

Now take a stone wall 6 blocks ahead with a cow 10 blocks ahead behind it, both inside the old corner box. Today the cow is returned and the player goes through the wall to the cow's feet. With the new code, the entity segment ends at the wall face, the cow lies past that end so the clip finds no entry point on it, and the block hit is returned. The landing walk starts 0.3 short of the face. That leaves the box at most touching the wall; if the collision check still reports an overlap, the next step back, 0.55 short of the face, clears it.

For a miss the outcome changes slightly. The target is still maxDistance along the look direction from startPos, as the untouched comment says. The player now lands half a width short of it: 14.7 instead of 15 blocks along the path for the 15-block caller, if the air is free. I accept this so that all three hit types follow one rule. I mention it in the task because a player can notice it.

There are a few edge cases to keep in mind. A path shorter than half the player's width has no candidates, so nothing happens instead of a near-zero move. The loop decrements a double, so the last candidate is the smallest non-negative value in the sequence, not necessarily startPos itself. Since startPos is one block above the feet at cast time, a player in a two-high tunnel may find even the nearest candidate blocked, and then simply stays put. The player is never pushed into the ceiling. With reach at most 25 and a 0.25 step, the walk is on the order of a hundred box checks, done once per cast.

Tests should pin down several things. An entity beside the ray but inside the old corner box is not selected. An entity behind a wall loses to the wall. Of two entities on the ray, the nearer one is chosen, and the hit location is its entry point. A hit on a wall leaves the player's box clear of the wall. A target sealed off by a block placed during the delay results in an earlier landing, or no move at all. A player who died or changed dimension before the task runs is not moved.

@@ -1,6 +1,7 @@
 package net.teltevex.exampemerald.util;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +24,13 @@
 @Mod.EventBusSubscriber
 public class ParticleTeleportUtil {
 
+    // Distance the landing spot moves back toward the caster after each blocked check
+    private static final double LANDING_STEP = 0.25;
+
     /**
      * The ray is traced and the particles are drawn now. The teleport happens later, when the
-     * delayed task runs.
+     * delayed task runs. The landing spot is checked against the world only at that point, so
+     * blocks placed during the delay are respected.
      */
     public static void shootParticleAndTeleport(Player player, float maxDistance, Vector3f particleColor, int delay) {
         Level world = player.m_9236_();
@@ -43,20 +48,32 @@
         // Spawn particles along the ray
         spawnDustParticlesAlongPath(world, startPos, hitPos, particleColor);
 
-        // hitPos and player are captured now, so the teleport goes to this position even if the
-        // player moves during the delay.
+        // startPos and hitPos are captured now, so the teleport follows this ray even if the
+        // player moves during the delay. Where on it the player lands is decided when the task runs.
         DelayedTask.scheduleTask(() -> {
-            // Debug: Output the hit position
-            System.out.println("Teleporting player to: " + hitPos);
+            // A player who died, left or changed dimension during the delay is not moved
+            if (!player.m_6084_() || player.m_9236_() != world) {
+                return;
+            }
 
-            // Teleport the player to the hit position
-            teleportPlayer(player, hitPos);
+            Vec3 landingPos = findLandingPos(world, player, startPos, hitPos);
+            if (landingPos == null) {
+                // Every spot on the path is blocked, so the player stays where they are
+                return;
+            }
+
+            // Debug: Output the landing position
+            System.out.println("Teleporting player to: " + landingPos);
+
+            // Teleport the player to the landing position
+            teleportPlayer(player, landingPos);
         }, delay);
     }
 
     /**
-     * Returns the first LivingEntity found that is more than 4 blocks from the player. It takes
-     * precedence over any block hit. Otherwise it returns the block result, which may be a miss.
+     * Returns the LivingEntity more than 4 blocks from the player whose bounding box the ray enters
+     * nearest to the eye, provided that happens before the ray reaches a block. Its location is the
+     * entry point on that box. Otherwise it returns the block result, which may be a miss.
      */
     private static HitResult rayTrace(Level world, Player player, double maxDistance) {
         // Start and end points of the ray
@@ -67,24 +84,58 @@
         // Perform block ray tracing
         BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(startVec, endVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 
-        // Create an axis-aligned bounding box (AABB) for entity detection
-        AABB aabb = new AABB(startVec, endVec);
-        // The box spans the start and end corners, so entities anywhere inside it count, not only
-        // those on the ray line.
+        // The ray stops at the block it hits, so entities behind a wall are not picked
+        Vec3 rayEnd = blockHit.m_6662_() != HitResult.Type.MISS ? blockHit.m_82450_() : endVec;
+        double closestDistSqr = startVec.m_82557_(rayEnd);
+        EntityHitResult closestHit = null;
+
+        // The box only narrows the search. An entity counts when the ray itself crosses its
+        // bounding box, grown by its pick radius.
+        AABB aabb = new AABB(startVec, rayEnd).m_82400_(1.0);
         List<Entity> entities = world.m_6249_(player, aabb, (entity) -> entity != player);
         for (Entity entity : entities) {
             // Ignore entities that are too close to the player
-            if (entity instanceof LivingEntity && entity.m_20270_(player) > 4.0F) {
-                return new EntityHitResult(entity);
+            if (!(entity instanceof LivingEntity) || entity.m_20270_(player) <= 4.0F) {
+                continue;
+            }
+            AABB entityBox = entity.m_20191_().m_82400_(entity.m_6143_());
+            Optional<Vec3> entry = entityBox.m_82371_(startVec, rayEnd);
+            if (entry.isPresent()) {
+                double distSqr = startVec.m_82557_(entry.get());
+                if (distSqr < closestDistSqr) {
+                    closestDistSqr = distSqr;
+                    closestHit = new EntityHitResult(entity, entry.get());
+                }
             }
         }
 
         // Return block hit if no eligible entity was found
-        return blockHit;
+        return closestHit != null ? closestHit : blockHit;
     }
 
     private static void teleportPlayer(Player player, Vec3 targetPos) {
         player.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+    }
+
+    /**
+     * Walks back from targetPos toward startPos until the player's bounding box fits without
+     * colliding. The first candidate is already half the player's width short of the target, so
+     * the player stops in front of a wall or a hit entity rather than inside it. Returns null if
+     * no spot on the path fits.
+     */
+    private static Vec3 findLandingPos(Level world, Player player, Vec3 startPos, Vec3 targetPos) {
+        double length = startPos.m_82554_(targetPos);
+        Vec3 direction = targetPos.m_82546_(startPos).m_82541_();
+        double back = player.m_20205_() * 0.5;
+
+        for (double travelled = length - back; travelled >= 0.0; travelled -= LANDING_STEP) {
+            Vec3 candidate = startPos.m_82549_(direction.m_82490_(travelled));
+            AABB box = player.m_20191_().m_82383_(candidate.m_82546_(player.m_20182_()));
+            if (world.m_45756_(player, box)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
